Icon content is built from free-text icon names, and any name that has no library getter silently becomes a placeholder vector. A misspelt name, such as "Serach" for "Search", therefore compiles, constructs and draws an empty icon. Nothing ever reports it. A null name is accepted too, and only fails later, when the icon is first drawn. I want icon content to accept only the names this class knows how to draw, and to fail loudly when the content is created. Slot text that reaches the icon lookup directly must keep working as it does today.

Today every SharedIconContent is a pair of an icon name and a description. Nothing checks the name when the object is made. The constructor stores both strings as they are. Only invoke looks at the name, when it draws through icon(this.icon). icon() switches on the string. Back, Share, Delete, Details and PhotoSeries go to library getters. Every other string reaches the default branch, which builds a vector named "Filled." plus the name and caches it in placeholders.

That default branch is what hides mistakes. It cannot tell a name that is meant to be a placeholder, such as Sort or MoreVert, from a typo. Take new SharedIconContent("Serach", "Search"). Under the present lines it constructs without complaint. On first draw, icon("Serach") builds a vector named "Filled.Serach" and stores it in the map. The button carries a correct description and an icon nobody meant. The field comment on icon even says so: unknown names still produce a vector.

A null name is worse only in where it fails. The constructor accepts it, and the switch in icon() throws a NullPointerException on the first draw. That happens during composition, far from the line that named the icon.

What I want is a closed list of names that the class draws on purpose. Construction should check against that list. I will keep two sets. LIBRARY_NAMES holds the five names the switch answers with getters. PLACEHOLDER_NAMES holds the names that knowingly fall to the default branch. Going by the instances in the class, those are Add, Check, Close, ContentCopy, ContentCut, Home, MoreVert, RotateLeft, RotateRight, Search, Settings and Sort. The constructor asks a small package-private isKnownIcon, and on a miss it throws IllegalArgumentException with the message "Unknown icon name: " followed by the name. With that, new SharedIconContent("Serach", "Search") fails at once with "Unknown icon name: Serach". A null name fails the same way with "Unknown icon name: null", because HashSet.contains(null) is simply false.

I am deliberately not putting the check inside icon(). SharedSlotContent calls SharedIconContent.icon(this.text) with its own text and uses that same text as the description. That text is probably free label text rather than an icon name. Rejecting unknown names there would break slot content that draws today. So icon("Rename") still returns a vector named "Filled.Rename", before and after, and two calls still return the same cached object. The check guards only the places where a maintainer types an icon name on purpose, which is the constructor.

I also weighed a second approach. icon() could signal a miss, for example by returning null, and invoke could throw there. That would move the failure back to draw time and would still need a special case for slot text. Another option is to check inside the default branch, by testing whether the name is in PLACEHOLDER_NAMES. That leaves the library names unchecked against the set, and it puts policy into a lookup that has to stay permissive. Checking in the constructor keeps icon() exactly as it is. Because every instance in this class is a static final field, a bad name then surfaces when the class loads.

Ordering matters here. Static fields are initialised in textual order. The instances sit at the top of the class and the placeholders map comes later. That is fine for the map, because only icon() touches it. The new sets, though, are read by the constructor, so they have to be declared above the first instance. Otherwise fabIcon would be built while LIBRARY_NAMES is still null, and class initialisation would throw. I place them directly after the class line, with a comment saying why they sit there.

One consequence is worth stating. A misspelt name in one of the static instances now makes class initialisation fail, and callers would see an ExceptionInInitializerError wrapping the IllegalArgumentException. I consider that desirable, because it shows up on the first screen that touches any shared icon. It does mean I must check that every current instance passes. Those instances use Add, Back, Close, Check, ContentCopy, ContentCut, Delete, MoreVert, Search, Settings, Sort, Details, PhotoSeries, Home, RotateLeft and RotateRight. Each of these is in one of the two sets. The five library names include Share, which no instance uses but the switch maps, so new SharedIconContent("Share", null) stays legal.

The sets duplicate the switch cases, and the two can drift apart. I considered deriving the switch from a map of suppliers. That would rewrite icon(), and I cannot express the getters any differently from how they are called now. So I keep the switch and say in its comment that its cases must match LIBRARY_NAMES. Both sets are wrapped in Collections.unmodifiableSet, so nothing at runtime can widen them. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap.

Several comments become false or incomplete and need mending. The file header has to say that the constructor accepts only listed names while icon() still builds a placeholder for any other string. The comment on the icon field must stop saying that unknown names still produce a vector, since for instances they no longer can. The comment inside icon() listing which names have getters should point at the two sets instead of repeating the names. Nothing changes in invoke, in the description handling, in the draw call or in the cache, so drawing is the same for every existing instance.

A test should pin four things. Loading the class builds all the static instances without throwing. A constructor call with an unlisted name, and one with null, both throw IllegalArgumentException with the name in the message. isKnownIcon answers true for every listed name, including Share, and false for a near-miss such as "Serach". Finally, icon("Rename") still returns a non-null vector and returns the identical object on a second call, which proves the slot path stays permissive and cached as before.

@@ -3,17 +3,37 @@
  * invoke draws it through J.z0_2.a using the vector that icon() returns for that name. icon() maps
  * a few names to library getters. It builds every other name once as a vector named Filled. plus
  * the name, caching it in placeholders so later calls get the same object. The description passes
- * straight through, so instances with a null description draw an icon with no description.
+ * straight through, so instances with a null description draw an icon with no description. The
+ * constructor accepts only names listed in LIBRARY_NAMES or PLACEHOLDER_NAMES, so a misspelt name
+ * fails when the instance is made; icon() itself still builds a placeholder for any other string.
  */
 package app.files.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * No-capture icon content (an IconButton's, a FAB's or a menu item's icon): one material icon
  * with a description saying what the button does.
  */
 public final class SharedIconContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Names that icon() answers with a library getter; must list exactly the cases of its switch.
+     * Declared before the instances below because their constructor reads it.
+     */
+    private static final Set<String> LIBRARY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Back", "Share", "Delete", "Details", "PhotoSeries")));
+    /**
+     * Names that have no getter here and are drawn on purpose from a placeholder built by icon().
+     * Declared before the instances below because their constructor reads it.
+     */
+    private static final Set<String> PLACEHOLDER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Add", "Check", "Close", "ContentCopy", "ContentCut", "Home", "MoreVert", "RotateLeft",
+            "RotateRight", "Search", "Settings", "Sort")));
+
     // Through ComposableSingletons: the FAB, the search bar's back button, the selection bar's
     // close button.
     public static final SharedIconContent fabIcon = new SharedIconContent("Add", "New");
@@ -49,14 +69,26 @@
     private static final HashMap<String, l0.e_2> placeholders = new HashMap<>();
 
     /**
-     * Used only as the key for icon(); unknown names still produce a vector.
+     * The key for icon(); always one of LIBRARY_NAMES or PLACEHOLDER_NAMES, which the constructor
+     * checks, so a misspelt name fails at construction instead of drawing a placeholder.
      */
     public final String icon;
     public final String description;
 
     public SharedIconContent(String icon, String description) {
+        if (!isKnownIcon(icon)) {
+            throw new IllegalArgumentException("Unknown icon name: " + icon);
+        }
         this.icon = icon;
         this.description = description;
+    }
+
+    /**
+     * Whether name is one this class draws on purpose: a library getter or a listed placeholder.
+     * icon() does not ask this, because slot text reaches it unchecked.
+     */
+    static boolean isKnownIcon(String name) {
+        return LIBRARY_NAMES.contains(name) || PLACEHOLDER_NAMES.contains(name);
     }
 
     @Override
@@ -75,9 +107,9 @@
 
     /** The material icon of that name: the library's getter where the code has one, else a plain placeholder. */
     static l0.e_2 icon(String name) {
-        // Only Back, Share, Delete, Details and PhotoSeries have a getter here; names such as Add,
-        // Check or MoreVert fall to the default branch. Share has no instance in this class but is
-        // still mapped.
+        // The cases below are LIBRARY_NAMES and must stay in step with it. Names in
+        // PLACEHOLDER_NAMES, and any unchecked string such as slot text, fall to the default
+        // branch. Share has no instance in this class but is still mapped.
         switch (name) {
             case "Back":
                 return o0.c_2.k();
